The request queue can stall for good after an unbind and rebind, or after connectivity drops and comes back. If the resume arrives just as the worker thread is deciding to stop, the service sees the old worker as still running and only nudges it. The worker then exits anyway and no new one is started. Queued requests, including mandatory ones, sit untouched until something else happens to add a request. A resume must always end with a worker processing the queue, whatever the timing.

Two volatile flags coordinate the queue worker. mOkToProcessQueue is cleared by stopProcessingQueue when the last client unbinds. mIsNetworkAvailable is refreshed by the connectivity receiver. The worker loops while both are true and the queue is non-empty. Its final exit decision is taken inside synchronized (mQueueLock): it rechecks the flags and the queue there, then sets mIsProcessingQueue to false and returns. The comment at that spot explains why. addToQueue adds under the same lock, so a fresh request is either seen by the exiting worker or finds mIsProcessingQueue false and starts a new thread.

startProcessingQueue does not take that lock for its own decision. It reads mIsProcessingQueue bare. If that is true, it sets mOkToProcessQueue back to true, notifies mWaiter and returns, trusting the running worker to carry on. That trust breaks in a plain interleaving. The worker has already entered its locked exit check and read mOkToProcessQueue or mIsNetworkAvailable as false, but has not yet written mIsProcessingQueue = false. startProcessingQueue, called from onBind, onRebind or the connectivity receiver, reads mIsProcessingQueue as true, flips mOkToProcessQueue, notifies and leaves. The worker then clears the flag and returns.

Take an example. Three mandatory requests are queued and the last client unbinds while the head is executing. onUnbind sets mOkToProcessQueue to false. The worker finishes the request, falls out of the inner loop and is inside the locked check when a client rebinds. The rebind sees a worker and only notifies. Afterwards no thread runs, mIsProcessingQueue is false, and two requests remain. Nothing resumes them until another addToQueue or another connectivity broadcast. The same happens when the network comes back at the moment the worker is leaving because it saw it offline.

The fix is to make startProcessingQueue's decision atomic with the worker's exit decision by taking mQueueLock for it. Inside the lock it sets mOkToProcessQueue to true, remembers whether mIsProcessingQueue was already true, and sets mIsProcessingQueue to true. After the lock it either notifies the existing worker or starts a new thread. Under the lock there are only two orders. Either the worker has already exited and cleared the flag, so start reads false and launches a thread. Or start runs first, and the worker's later locked check sees mOkToProcessQueue as true. mIsNetworkAvailable is written by the receiver before it calls startProcessingQueue, so that flag is true by then as well. In both cases the worker keeps going. Setting mIsProcessingQueue inside the lock also means two concurrent callers cannot both start a thread, since only one of them reads false.

I considered putting the whole existing body, thread creation included, inside the synchronized block. It would be equally correct, but it nests the notify on mWaiter inside mQueueLock and re-indents the entire Runnable for no gain. Capturing the result in a local keeps the lock short. The notify and the thread start happen outside it, which is safe because the flag is already set and the running worker is bound to see mOkToProcessQueue as true. There is no deadlock risk. processOneRequest takes mQueueLock and releases it before it synchronizes on mWaiter, and the new code never holds both at once.

Other behaviour stays as it is. The offline purge of non-mandatory requests at the top of startProcessingQueue is unchanged and still returns early. The old conditional set of mOkToProcessQueue becomes an unconditional set, which changes nothing because the value ends up true either way. stopProcessingQueue can keep writing its flag without the lock: a stop that races with the worker only makes it exit a little later, never strands work. The debug log that reads mIsProcessingQueue unlocked is only informational. That is why the flag stays volatile, and why the field comment should say the lock governs the places where starting or exiting depends on it. The worker's exit comment needs to mention that startProcessingQueue now relies on the same lock.

A test should load a few mandatory requests, then call onUnbind and onRebind, or toggle connectivity, repeatedly while the worker is between requests. After each resume it should assert that the queue eventually drains, or that getQueueSize drops, instead of stalling with a non-empty queue and no worker. The interleaving is timing-dependent, so the test can only make the stall likely under the old code. The invariant to pin down is that after any startProcessingQueue call with network available and a non-empty queue, a worker ends up running.

@@ -44,11 +44,13 @@
     private ArrayList<AkRequest> mQueue = new ArrayList<>();
     /**
      * Cleared by stopProcessingQueue; the worker exits once it reads it as false.
+     * startProcessingQueue sets it under mQueueLock.
      */
     private volatile boolean mOkToProcessQueue = false;
     /**
      * True while a worker thread runs; startProcessingQueue uses it to wake that worker instead of
-     * starting a second one.
+     * starting a second one. Read and written under mQueueLock wherever starting or exiting a
+     * worker depends on it.
      */
     private volatile boolean mIsProcessingQueue = false;
     /**
@@ -211,20 +213,25 @@
         }
 
 
+        // Deciding between waking the running worker and starting a new one happens under
+        // mQueueLock, the lock the worker holds when it decides to exit. Either the worker has
+        // already left and cleared mIsProcessingQueue, so a new one is started, or it has not yet
+        // made its exit check and will see mOkToProcessQueue and mIsNetworkAvailable as true.
+        boolean workerRunning;
+        synchronized (mQueueLock) {
+            mOkToProcessQueue = true;
+            workerRunning = mIsProcessingQueue;
+            mIsProcessingQueue = true;
+        }
+
         // A running worker may be blocked in mWaiter.wait; the notify makes it re-read the head at
         // once, e.g. after a new request sorted ahead of it.
-        if (mIsProcessingQueue) {
-            if (!mOkToProcessQueue) {
-                mOkToProcessQueue = true;
-            }
+        if (workerRunning) {
             synchronized(mWaiter) {
                 mWaiter.notify();
             }
             return;
         }
-
-        mOkToProcessQueue = true;
-        mIsProcessingQueue = true;
 
         // Start mQueue processing thread
         mQueueThread = new Thread(new Runnable() {
@@ -236,7 +243,9 @@
                         processOneRequest();
                     }
                     synchronized (mQueueLock) {
-                        // addToQueue holds mQueueLock while adding, so a request added after the
+                        // addToQueue holds mQueueLock while adding, and startProcessingQueue
+                        // holds it while setting mOkToProcessQueue and reading
+                        // mIsProcessingQueue, so a request added or a resume asked for after the
                         // inner loop ends is either seen here or finds mIsProcessingQueue false
                         // and starts a new worker.
                         if (!mOkToProcessQueue || !mIsNetworkAvailable || mQueue.isEmpty()) {
